On the output module settings screen, some user edits can vanish without a trace. If the module's data is not loaded, confirming a delete, flipping the tamper, voltage protection or current protection switch, or confirming a new name sends nothing and leaves no record. A tamper switch tap on a module without a tamper input is saved without the tamper change, also silently. Please make each of these cases leave a warning in the device log that says which edit was affected, why, and for which module id. What gets sent, and when, must stay the same.

Every edit here starts from a copy of something the presenter holds. Delete and the three switches copy `outputModuleInfo`, while rename copies `outputInfo`. All five places use `?.copy()` followed by `?: return`, so a null source ends the handler immediately. That is a sensible guard, because there is nothing to send, but it is completely quiet. The user confirms a dialog or taps a switch and no save call happens. A developer reading the device log afterwards cannot tell this from a tap that never arrived.

The tamper switch has a second quiet case that behaves differently. It takes the first entry of `tamperInputList` and sets `enabled` through a safe call. If the list is null or empty, or the entry has no `tamperInput`, the assignment is skipped, yet `saveModuleSelection` still runs with a copy that lacks the requested change. From outside this looks like a save that was accepted and then ignored, which is arguably harder to diagnose than a save that never started.

I want a warning at each of these points and no change in control flow. For the null cases I replace the bare `return` with a `run` block that logs and then returns. Since `run` is inline, that `return` still leaves `onClick`, `onItemChildClick` or `onConfirm` exactly as before. In the rename handler the code already sits inside `presenter?.run`, and a nested `run` there still returns from `onConfirm`. For the tamper case I only add a null check with a log line before the safe assignment, and the save goes ahead as it does today.

One alternative is to read `outputModuleInfo` once above the `when` over `onClickItem.type`, which would need a single warning instead of three. I decide against it because the check would then also run for any row type that none of the three branches handles, and it would report a lost edit where no edit was going to be made. It would also lose the name of the switch unless I derived it separately. Showing a toast is another option, but that changes what the user sees, and the need here is diagnostic. The five null cases share one small helper, so their wording stays uniform and easy to search for.

Take a delete confirmed for module id 7 while `outputModuleInfo` is null. Under the present lines the handler returns and the log is empty. Under the new lines it returns at the same point, and the log holds "delete not sent: outputModuleInfo is null, outputModuleId=7". Now take a tap on the tamper switch for the same module with its info loaded but an empty `tamperInputList`. Today the copy is saved with no sign that `enabled` was never set. Afterwards the same copy is saved, preceded by "tamper switch has no tamperInput to change, outputModuleId=7".

The module id belongs in every message because it ties the warning to one device. The screen that adds an output module passes its id through a nullable chain, so a missing id is probably possible there, and an odd id in the warning would be a useful clue in itself. I leave the module name out, including the name the user has just typed in the rename dialog, because it is user text and adds nothing to the diagnosis. Warning level fits, since a user action is lost but the screen carries on.

Three comments need attention as well. The one above the delete copy says that confirm does nothing without module info, which is no longer quite true once it logs. The comments in the tamper branch and the rename handler describe the same early exit, so they should mention the warning too.

A test should pin down both halves of the behaviour. With `outputModuleInfo` null, a confirmed delete and each of the three switches should produce one warning naming the edit and make no call to `saveModuleSelection`. Rename with a null `outputInfo` should do the same for `updateOutput`. With an empty `tamperInputList`, the test should expect one warning and still exactly one save. With everything loaded and a tamper input present, no warning should appear.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -137,9 +138,12 @@
                             override fun onClick(dialog: DialogInterface?, which: Int) {
                                 if (presenter != null) {
                                     // Edits a copy, not the presenter's own object. If no module
-                                    // info is loaded, confirm does nothing.
+                                    // info is loaded, confirm only logs a warning.
                                     val outputModuleInfo = presenter!!.outputModuleInfo?.copy()
-                                        ?: return
+                                        ?: run {
+                                            logDroppedEdit("delete", "outputModuleInfo")
+                                            return
+                                        }
                                     // Setting related to false on the copy is the only change
                                     // sent. It is tagged with an option of type 19.
                                     outputModuleInfo.related = false
@@ -309,27 +313,42 @@
                             // 防拆开关
                             13 -> {
                                 // Like the delete confirm, this works on a copy and returns
-                                // without saving if no module info is loaded.
+                                // with a warning, without saving, if no module info is loaded.
                                 val outputModuleInfo = presenter!!.outputModuleInfo?.copy()
-                                    ?: return
+                                    ?: run {
+                                        logDroppedEdit("tamper switch", "outputModuleInfo")
+                                        return
+                                    }
                                 val tamperInputList = outputModuleInfo.tamperInputList
                                 // Only the first tamper input entry is changed. If the list is
                                 // null or empty, the copy is saved without that change.
                                 val tamperInput = tamperInputList?.firstOrNull()?.tamperInput
+                                if (tamperInput == null) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "tamper switch has no tamperInput to change, outputModuleId=$outputModuleId"
+                                    )
+                                }
                                 tamperInput?.enabled = checked
                                 presenter!!.saveModuleSelection(outputModuleInfo, onClickItem)
                             }
                             // 过压保护
                             15 -> {
                                 val outputModuleInfo = presenter!!.outputModuleInfo?.copy()
-                                    ?: return
+                                    ?: run {
+                                        logDroppedEdit("voltage protection switch", "outputModuleInfo")
+                                        return
+                                    }
                                 outputModuleInfo.voltProtectEnable = checked
                                 presenter!!.saveModuleSelection(outputModuleInfo, onClickItem)
                             }
                             // 过流保护
                             21 -> {
                                 val outputModuleInfo = presenter!!.outputModuleInfo?.copy()
-                                    ?: return
+                                    ?: run {
+                                        logDroppedEdit("current protection switch", "outputModuleInfo")
+                                        return
+                                    }
                                 outputModuleInfo.currentProtectEnable = checked
                                 presenter!!.saveModuleSelection(outputModuleInfo, onClickItem)
                             }
@@ -373,10 +392,13 @@
                 } else {
                     presenter?.run {
                         // Renames a copy of outputInfo, not of outputModuleInfo, and sends it
-                        // through updateOutput with an option of type 20. Nothing is sent if
-                        // outputInfo is null.
+                        // through updateOutput with an option of type 20. If outputInfo is null,
+                        // nothing is sent and a warning is logged.
                         val outputModuleInfo = outputInfo?.copy()
-                            ?: return
+                            ?: run {
+                                logDroppedEdit("rename", "outputInfo")
+                                return
+                            }
                         outputModuleInfo.name = name
                         val extDevOption =
                             ExtDevOption.create(20, 0, 0)
@@ -480,7 +502,17 @@
         super.onBackPressed()
     }
 
+    /**
+     * Warns that a user's edit was not sent because the presenter value it starts from is null.
+     * Only the module id is logged, not the module name.
+     */
+    private fun logDroppedEdit(edit: String, missing: String) {
+        Log.w(LOG_TAG, "$edit not sent: $missing is null, outputModuleId=$outputModuleId")
+    }
+
     companion object {
+        private const val LOG_TAG = "ExtDevSettingList"
+
         /**
          * Packs the arguments into the extras that onCreate reads. flag defaults to 2, so back
          * behaves normally unless the caller passes 1.
